The zodiac lookup rejects a month outside 1 to 12 but accepts any day, so impossible dates such as February 30 or day 0 still get a confident sign. Such dates should give the same empty result as a bad month, so bad birthday data isn't shown as real.

resolveZodiacSign checks monthOfYear and returns an empty string when it is outside 1 to 12, but dayOfMonth goes straight into the comparison with the month's start day. Any integer lands on one side of that comparison, so nothing fails and a sign always comes out. February 30 is not below 19, so today it gives signs[2], "Pisces". March 0 is below 21 and gives "Pisces" too. The class comment says out-of-range values give a fallback where input is guarded, and here only half of the date is guarded.

I want the day held to the length of its own month. A flat 1 to 31 check would be shorter, but it would still let February 30 and April 31 through, and those are the mistakes that look most like real dates. A small table beside the existing days array fits the way this method already works, and keeping the check inline leaves the class comment's statement that no method calls another true. Throwing would go against that comment as well, while the empty string is already what a bad month returns, so callers need no new case. I still have to check that whatever shows the sign copes with an empty one, though it probably does.

February needs care. The method receives no year, so it cannot tell a leap year from a common one. I allow 29 days there, because refusing February 29 would take the sign away from people really born on that day. That date keeps giving "Pisces", while February 30 and March 0 become empty.

A test should pin both edges: day 0 and a negative day give an empty string, the last day of each month still gives a sign, and the day after it does not. March 20 and March 21 should stay "Pisces" and "Aries", and December 22 should still wrap to "Capricorn". I also want the class comment to say that a day its month never has counts as out of range, since that is less obvious than a plain numeric bound.

@@ -4,7 +4,8 @@
  * no method calls another, so each can be called on its own in any order. The only outside input
  * is the system clock, which the VIP day count reads. Where input is guarded, null, empty or
  * out-of-range values give a fallback such as 0, false, an empty string or "Unknown" instead of an
- * exception.
+ * exception. A calendar day that its month never has, such as February 30, counts as out of range
+ * and gives an empty string.
  */
 package com.abc.hnhaiba.jiai.anniversary.dao;
 
@@ -182,6 +183,14 @@
         if (monthOfYear < 1 || monthOfYear > 12) return "";
         String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         int[] days = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        // Longest length of each month. No year is passed in, so February allows 29 and a leap day
+        // birthday still gets its sign.
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        // A day the month never has gives the same empty fallback as a bad month. Without this
+        // check the comparison below would turn February 30 or March 0 into "Pisces".
+        if (dayOfMonth < 1 || dayOfMonth > maxDays[monthOfYear - 1]) {
+            return "";
+        }
         // Trace: March 20 is below days[2] = 21, so it gives signs[2], "Pisces", while March 21
         // gives signs[3], "Aries". December 22 reaches 22, and 12 % 12 wraps to "Capricorn".
         return signs[(dayOfMonth < days[monthOfYear - 1]) ? monthOfYear - 1 : monthOfYear % 12];
